The picture preview can only label itself in two ways: one fixed text for type 2 and one for every other type. Someone who opens several pictures in a row sees the same words beside the back icon each time and cannot tell which picture is open. A screen that opens the preview should be able to supply its own title, for example a file name. Line breaks in it should become spaces, and a long one should be shortened so that its beginning and end stay readable. A missing or blank title, and every existing way of opening the preview, should give today's labels.

The label beside the back icon is decided in a single expression inside initializeTitle: type==2 gives 板书预览, and anything else gives 图片预览. That expression has only the integer to go on, because what start puts into the intent next to the url is type under key2. A caller that knows what the picture is called has no way to pass that on.

This matters because the preview is opened from lists. The cloud list code opens it with an item's url and type 1, and the album opens it with a bean and type 1. Whichever item the user taps, the bar reads 图片预览. Going back and forth between similar pictures, the user gets no help from the screen in knowing which one is showing.

The first alternative the code suggests is another value of type, say 3 for a third label. That only adds one more fixed text and still says nothing about the individual picture. Another is for the preview to work out a name from the url or the bean by itself. I decide against that: a url's last segment is often a meaningless key, and it would change the label for every existing caller without anyone asking. The caller knows best whether it has a good name, so the title should come from the caller.

A third way already exists in a sense, since getCommonTitleView hands the title view to outside code. But a caller of start has only a Context and no reference to the new activity, so it cannot reach that view at the right moment. An extra in the intent fits how url and type already travel, and it arrives before the title is set up. I use key3, following key1 and key2.

For the entry point I keep the four-argument start exactly as it can be called now and let it hand over to a five-argument form with a null title. The existing calls pass null for the bean or for the url, and the different argument count means those nulls cannot make the choice of method ambiguous. getStringExtra returns null both for an extra stored as null and for one that is absent, so an intent built by hand without key3 also lands on the old labels.

The title is free text, unlike the two four-character labels in use now, so I have to think about what can turn up in it. A name may contain a line break or runs of spaces, and the bar is a poor place for a second line. I collapse every run of whitespace to one space and trim the ends. If nothing is left after that, the title counts as not given and the type decides, because an empty label would be worse than a generic one.

Length is the other concern. Whether CommomTitleView shortens a long left label on its own still has to be checked on a device, and I would rather not depend on it. I set a limit of 16 characters with the ellipsis included, four times the length of the present labels. It is a judgement about what probably fits on a narrow phone, and it sits in one constant, so it is easy to adjust.

Where to cut deserves a moment. Cutting the end is simplest, but names in one list often share their beginning and differ only in a number near the end. So I drop the middle: the first 8 characters, the ellipsis, and the last 7. Two lesson pictures named geometry_lesson_board_03.png and geometry_lesson_board_04.png become geometry…_03.png and geometry…_04.png, which can still be told apart. Cut at the end, both would read geometry_lesson…, and the feature would fail in just the case it exists for.

Counting is done in code points and not in char units. A name with an emoji holds a surrogate pair, and a plain substring at a fixed index could split it and show a broken glyph. offsetByCodePoints finds the head forwards from the start and the tail backwards from the end. Since the cut only happens above 16 code points and keeps 15 of them, the two parts can never overlap.

Some values to compare. Today a call with type 1 shows 图片预览 and one with type 2 shows 板书预览; through the same four arguments the title is null, the tidied title is null, and the same expression yields the same two texts. With the new form, type 2 and the title "Unit 3\nnotes" show Unit 3 notes, where today the best that call could get is 板书预览. Type 2 with a title of three spaces tidies to an empty string and gives 板书预览 again.

The colour, the icon and the empty middle title in initializeTitle stay as they are; only the text argument of the left title has a new source. The extra has to be read before initializeTitle runs, so I read it right beside type. The comment at the top of the class explains the label purely by type, as does the description of start by implication, so both need a sentence on the caller's title. The new field follows the public extra_ naming of its neighbours, which also lets a test look at what arrived.

A test should pin down the compatible side first: the four-argument start with types 1 and 2 leads to the two labels in use now, and so does a blank title. Then come the new cases: a short title shown as given, one with a line break shown on one line, one of exactly 16 characters left whole, and one of 17 shortened to 16 with the ellipsis in ninth place. A long title with an emoji as its eighth character is worth adding, because that is where a char-based cut would go wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows one image at full resolution in a zoomable view under a black title bar. start passes an
  * AlbumBean, a URL and a type. When the bean is present its path is loaded instead of the URL, and
- * type 2 changes the title label.
+ * type 2 changes the title label. A caller may also hand over a title of its own, which then takes
+ * the place of that label.
  */
 package com.sc.lk.education.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -38,18 +40,32 @@
     public AlbumBean extra_bean;
     public String extra_url;
     public int type;
+    // The caller's own title; null or blank leaves the label to type.
+    public String extra_title;
+    // Longest title label in characters, the ellipsis of a shortened title included.
+    private static final int MAX_TITLE_LENGTH = 16;
     public String TAG="PhotoPreviewActivity";
 
     /**
      * The bean may be null, in which case url is what gets loaded; url and type travel under key1
-     * and key2.
+     * and key2. The title label follows from type.
      */
     public static void start(Context context, AlbumBean bean,String url,int type) {
+        start(context, bean, url, type, null);
+    }
+
+    /**
+     * Like the form without a title, but shows title beside the back icon, for example the name of
+     * the picture. It travels under key3. A null or blank title leaves the label to type, and a
+     * long one is shortened in the middle.
+     */
+    public static void start(Context context, AlbumBean bean, String url, int type, String title) {
         Intent intentAlbum = new Intent();
         intentAlbum.setClass(context, PhotoPreviewActivity.class);
         intentAlbum.putExtra("key_bean", bean);
         intentAlbum.putExtra("key1", url);
         intentAlbum.putExtra("key2", type);
+        intentAlbum.putExtra("key3", title);
 
         context.startActivity(intentAlbum);
     }
@@ -66,6 +82,8 @@
         extra_url = this.getIntent().getStringExtra("key1");
         // Defaults to 1 when key2 is absent, which gives the plain picture-preview label.
         type = this.getIntent().getIntExtra("key2",1);
+        // Null when the caller gave no title.
+        extra_title = this.getIntent().getStringExtra("key3");
         Log.e(TAG, "extra_url:"+extra_url);
         Log.e(TAG, "type:"+type);
         // SIZE_ORIGINAL loads the image at its full size instead of scaling it to the view, and
@@ -82,7 +100,7 @@
 
     private void initializeTitle() {
         // The label sits next to the back icon on the left, and the middle title is left empty.
-        titleView.setTitleContent(CommomTitleView.Location.LEFT, com.sc.lk.education.R.drawable.left_swicthover_video_n, type==2? "板书预览":"图片预览");
+        titleView.setTitleContent(CommomTitleView.Location.LEFT, com.sc.lk.education.R.drawable.left_swicthover_video_n, titleLabel());
         titleView.setTitleTextColor(CommomTitleView.Location.LEFT, Color.parseColor("#FFFFFF"));
         titleView.setTitleContent(CommomTitleView.Location.MIDDLE, "");
         titleView.setTitleBackground(Color.parseColor("#000000"));
@@ -100,6 +118,37 @@
     }
 
     /**
+     * The caller's title when there is one, otherwise the fixed text that belongs to type.
+     */
+    private String titleLabel() {
+        String label = tidyTitle(extra_title);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return type==2? "板书预览":"图片预览";
+    }
+
+    /**
+     * Puts a title on one line and shortens it to MAX_TITLE_LENGTH characters. The middle is what
+     * gets dropped, because names in one list often differ only near their end.
+     */
+    private static String tidyTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String line = title.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so that a surrogate pair is never split.
+        if (line.codePointCount(0, line.length()) <= MAX_TITLE_LENGTH) {
+            return line;
+        }
+        int tail = (MAX_TITLE_LENGTH - 1) / 2;
+        int head = MAX_TITLE_LENGTH - 1 - tail;
+        int headEnd = line.offsetByCodePoints(0, head);
+        int tailStart = line.offsetByCodePoints(line.length(), -tail);
+        return line.substring(0, headEnd) + "…" + line.substring(tailStart);
+    }
+
+    /**
      * Accessors expose the bound title and zoom views to outside code.
      */
     public CommomTitleView getCommonTitleView() {
